When the host mutes the opponent during a battle, the mute reaches the pushed stream only through the layout built at that moment. The next battle layout update for the same two users puts the opponent's audio back into the stream, while the host still hears nothing from them. Viewers then hear someone the host has silenced.

A muted opponent should stay muted in every later battle layout until they are unmuted or the battle settings are applied again. A different opponent must not inherit the mute. Other layouts and the volume values stay as they are.

A remote mute does two things in muteRemoteAudioStream. It sets the engine's playback volume to 0, which silences the opponent for the host, and it rebuilds the battle layout so that the remote user's audioChannel follows the flag, which silences them for viewers. The first effect stays with the engine until something sets the volume again. The second lives only in the layout that has just been handed over, because nothing records that the uid is muted.

The gap shows in updateLiveTranscoding. Its battle branch calls getBattleTranscoding with the first two uids and a literal false as the mute argument, then sends the result to setLiveTranscoding. Any refresh after a mute therefore replaces a muted layout with an unmuted one. TurboRtcEngine makes exactly this kind of call with mBattleUsers and true, so an ordinary refresh during a battle is enough to split what the host hears from what viewers hear.

I want the manager to remember the mute and consult it where false stands now. A new isMuted argument on updateLiveTranscoding would push the bookkeeping to every caller and change a signature that TurboRtcEngine already uses. The manager already receives both the mute request and the layout request, so it is the natural place to keep the state, and no caller has to change.

I keep a set of uids rather than a single boolean. A boolean would carry the mute over to whoever takes the right half next, and viewers would lose the audio of someone nobody has silenced. With a set, the lookup uses userList.get(1), the same uid that is passed on as the remote user. The mute request and the refresh may well arrive on different threads, since TurboRtcEngine also registers itself as an event listener, so I wrap the set with Collections.synchronizedSet. That protects the set itself; two layouts sent at nearly the same moment can still reach the engine in either order, as they can today.

Take muteRemoteAudioStream(1, 2, true) followed by updateLiveTranscoding with users 1 and 2 and isBattle true. Today the second call builds the layout with the mute argument false, so user 2 is mixed into the stream again while playback volume is still 0. With the set, uid 2 is found and the argument is true, so both sides stay silent. If the second call carries users 1 and 3 instead, the argument is false before and after, because 3 was never muted. After muteRemoteAudioStream(1, 2, false), uid 2 leaves the set and a refresh for 1 and 2 passes false again.

The mute also needs an end other than an explicit unmute. updateBattleSettings finishes by setting the playback volume to 150, which makes the opponent audible to the host again. If the set survived that, I would create the reverse mismatch: the host hears the opponent and viewers don't. So I clear the set right after that volume call, and the remembered mute ends together with the local one. I considered tying it to leaving the channel, but that would drop the mute for the stream without touching the playback volume.

Some limits are deliberate. Playback volume is a single value for the whole engine, so if a new opponent arrives while it is 0, the host still hears nothing from them until an unmute or a fresh setup; that is today's behaviour and I leave it alone. The non-battle branch keeps its own layout call untouched. The lookup also assumes that the remote user is second in the list. That matches the order muteRemoteAudioStream uses, and mBattleUsers probably follows it, but it is worth checking.

A test should capture the layouts given to setLiveTranscoding. It should pin down that a refresh after a mute keeps the second user's audioChannel equal to the one in the muted layout, that an unmute restores the normal value on the next refresh, that a different second uid is unaffected, and that a call to updateBattleSettings forgets the mute. A battle refresh with no earlier mute should produce the same layout as now.

@@ -31,7 +31,10 @@
 import io.agora.rtc.video.VideoEncoderConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AgoraManager implements IAgoraManager {
     private static final String TAG = "AgoraManager";
@@ -83,6 +86,13 @@
      * replaces it with a new source.
      */
     private AgoraInputTextureSource mVideoSource;
+    /**
+     * Remote uids muted by muteRemoteAudioStream. An entry stays until that uid is unmuted or
+     * updateBattleSettings makes playback audible again, so that battle layouts built in between
+     * keep the mute. Synchronized because mute calls and layout updates may come from different
+     * threads.
+     */
+    private final Set<Integer> mMutedRemoteUids = Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
      * Private so that instances are only made by getInstance, which also runs init.
@@ -322,7 +332,10 @@
             if (isBattle) {
                 // The battle layout ignores the width and height arguments and always uses the
                 // 640x480 canvas.
-                transcoding = getBattleTranscoding(userList.get(0), userList.get(1), DEFAULT_VIDEO_HEIGHT, DEFAULT_VIDEO_WIDTH, false);
+                // The second user is the remote one; a mute set earlier for that uid is carried
+                // over into the new layout.
+                boolean remoteMuted = mMutedRemoteUids.contains(userList.get(1));
+                transcoding = getBattleTranscoding(userList.get(0), userList.get(1), DEFAULT_VIDEO_HEIGHT, DEFAULT_VIDEO_WIDTH, remoteMuted);
             } else {
                 transcoding = getHostMicLinkTranscoding(userList.get(0), userList.get(1), width, height);
             }
@@ -390,10 +403,14 @@
     public void muteRemoteAudioStream(int localId, int remoteUid, boolean mute) {
         log("muteRemoteAudioStream localId: " + localId + " remoteId: " + remoteUid + " isMute: " + mute);
         // Muting sets playback volume to 0 and unmuting sets it to 150. The battle layout is then
-        // rebuilt so that the remote user's audioChannel follows the mute flag.
+        // rebuilt so that the remote user's audioChannel follows the mute flag. The flag is also
+        // remembered for this uid, so that later calls to updateLiveTranscoding keep it. Playback
+        // volume applies to the whole engine, while the remembered mute belongs to one uid.
         if (mute) {
+            mMutedRemoteUids.add(remoteUid);
             mWorkerThread.getRtcEngine().adjustPlaybackSignalVolume(0);
         } else {
+            mMutedRemoteUids.remove(remoteUid);
             mWorkerThread.getRtcEngine().adjustPlaybackSignalVolume(150);
         }
         // localId goes on the left half and remoteUid on the right, on the 640x480 battle canvas.
@@ -456,6 +473,10 @@
         mWorkerThread.getRtcEngine().adjustRecordingSignalVolume(150);
         // 设置播放音量
         mWorkerThread.getRtcEngine().adjustPlaybackSignalVolume(150);
+
+        // Playback is audible again from here on, so mutes set before this point end as well;
+        // otherwise the pushed stream would stay muted while the host hears the remote user.
+        mMutedRemoteUids.clear();
 
         return surfaceView;
     }
